In the club page's insider row, nothing shows which items the user has already opened. The cells are pictures only, so someone who comes back from the web page sees exactly the same row as before and has to remember which images they tapped.

Opened items should look visibly dimmed as soon as they are tapped. They should stay that way while the user scrolls the row, and also after the screen is rotated or restored. Items that were never opened must look as they do today, and a tap must still open the same page.

Each cell in this row is one image, and `bind` does only three things for it: it sets the click listener, stores the item's URL in the view's tag and loads or clears the picture. On a tap, `onClick` reads that tag and hands it to `WebViewActivity.startWebView`. Nothing records that the tap happened, so a cell looks the same before and after its page has been opened. A row of bare pictures has no other cue, such as a title that changes colour.

Two things are missing: a record of what was opened, and a look that depends on it. I keep the record in the fragment, not in the holder. A holder is reused for different items as the row scrolls, so a flag stored there would end up on the wrong picture. The fragment outlives both the holders and the view, and `onViewCreated` builds a fresh adapter each time, so the adapter is too short-lived as well.

The record is a set of URLs called `openedUrls`. Positions would be an alternative, but they only mean something for one exact list, and a restored page could receive its insider items in a different order. The URL is what the user actually opened, and the click handler already has it to hand. It also gives the right answer when two pictures lead to the same page, because both then count as opened.

Take a list whose URLs are A, B, A, with the user tapping the first cell. With the present code the page for A opens and all three pictures stay at full strength. With the new code the page for A opens in the same way, `openedUrls` becomes the set holding A, and the first and third pictures go to an alpha of 0.5 while B stays at 1. If the user taps A again, `add` returns false, so no further change notification goes out, but the page still opens.

The second input worth following is an item whose URL is null or empty. Today the tap passes that value straight to the web view, and I leave that alone because it is a separate question. Such an item must not enter the set, though. Every item without a URL would share the same key, and tapping one would dim all of them. `markOpened` therefore ignores an empty URL, and those cells keep their normal look.

For the look itself I set the alpha on the image view and not on the item view. The default item animator of a `RecyclerView` animates the item view's alpha and puts it back to 1 when it finishes, which could quietly undo the dimming. The image view is left alone by that animator. The alpha also has to be written in both directions on every full bind, 0.5 or 1, or a recycled holder would carry the dimming of an earlier item over to one that was never opened.

When a tap adds a URL, the cells concerned need refreshing. A plain `notifyItemChanged(i)` would work, but it goes through a full bind, asks Glide for the same picture again and may cross-fade between two holders. I pass a payload instead, and the adapter's payload-aware `onBindViewHolder` then calls only `showOpenedState`. With an empty payload list it defers to `super`, which leads to the ordinary bind. A cell that is off screen at that moment gets the full bind when it scrolls in, and that applies the alpha too.

In `onClick` I keep the `startWebView` call first, with the arguments it has now, and mark the item afterwards. If launching the page throws, the item is not recorded as opened. The notification comes from a click, outside any layout pass, so it is safe to send right there.

Rotation and process death need the set to go through the saved state. `onSaveInstanceState` writes it as a string list, and I read it back in `onCreate`. `onViewCreated` looks like the natural place, but a fragment can be restored and saved again without its view ever being built in between. Reading only in `onViewCreated` would then write an empty set over the good one. Reading in `onCreate` avoids that, and because the set is a field of the fragment, a view that is destroyed and rebuilt within the same instance keeps its marks as well.

The memory deliberately ends there. A fragment built anew through `newInstance` starts with an empty set, so opening the club page afresh shows every item undimmed. Storing opened items permanently would raise questions of growth and expiry that a hint in one row does not justify. The club page creates these fragments through `newInstance(team, section)`, whose signature does not change. It still has to be checked that the page lets restored section fragments stand after a rotation and does not replace them with new ones, since a replacement would lose the marks.

`insiderAdapter` becomes a field so that `markOpened` can reach it. It stays null when the section has no items, because that branch only hides the row. That is harmless, as `markOpened` is called only from a holder's click, and a holder exists only once an adapter has been set. An item with no image address has nothing to dim, so its cell looks the same whether opened or not.

The tests should pin a few things down. With URLs A, B, A, a tap on the first cell leaves the image alphas at 0.5, 1 and 0.5, and the web view is started once with A. Recreating the fragment from its saved state gives the same three values. Binding a holder to A and then to B brings its alpha back to 1. A tap on an item with an empty URL leaves every cell at 1.

One more case guards the choice of `onCreate`: restore a fragment that has A in its state, save it again before its view is created, and check that A is still in the second bundle. The payload path deserves a check as well, namely that marking an item opened changes its alpha without starting another image load.

@@ -24,7 +24,10 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.core.viewcontrollers.activities.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Club page section that shows the insider items of a section as a horizontal row of images; a tap
@@ -32,6 +35,25 @@
  */
 public class ClubInsiderFragment extends ClubPageContentFragment<InsiderMoreSection> {
 
+    private static final String STATE_OPENED_URLS = "ClubInsiderFragment.openedUrls";
+
+    /**
+     * Marks an item change that touches only the opened look, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * URLs of the items opened from this row; kept in the saved state, but not beyond it.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
+    /**
+     * Stays null for a section without items.
+     */
+    private InsiderAdapter insiderAdapter;
+
     /**
      * Assigned anew each time the view is created.
      */
@@ -41,6 +63,20 @@
         ClubInsiderFragment instance = new ClubInsiderFragment();
         instance.setArguments(createArguments(team, section));
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so the URLs survive being saved again before
+        // the view was ever created.
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
     }
 
     @Override
@@ -61,9 +97,23 @@
         // section with zero items leaves only the title bar.
         if (insiderContent != null && insiderContent.size() > 0) {
             insiderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            insiderRecyclerView.setAdapter(new InsiderAdapter(insiderContent));
+            insiderAdapter = new InsiderAdapter(insiderContent);
+            insiderRecyclerView.setAdapter(insiderAdapter);
         } else {
             insiderRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    private void markOpened(String url) {
+        // Items without a URL cannot be told apart, so they are never marked.
+        if (!TextUtils.isEmpty(url) && openedUrls.add(url)) {
+            insiderAdapter.notifyItemsOpened(url);
         }
     }
 
@@ -90,6 +140,14 @@
             } else {
                 Glide.with(itemView.getContext()).clear(backgroundImageView);
             }
+            showOpenedState(item);
+        }
+
+        void showOpenedState(ShortContent item) {
+            // Set on the image, because item animations reset the alpha of the item view. Both
+            // values are written, so a recycled holder does not stay dimmed.
+            boolean opened = openedUrls.contains(item.getUrl());
+            backgroundImageView.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
         }
 
         @Override
@@ -97,6 +155,7 @@
             String url = (String) view.getTag();
             // The inner class reads the enclosing fragment's team for the page title and team id.
             WebViewActivity.startWebView(view.getContext(), url, team.getTeamName(), true, team.getId());
+            markOpened(url);
         }
     }
 
@@ -125,6 +184,27 @@
         }
 
         @Override
+        public void onBindViewHolder(InsiderViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_OPENED is the only payload sent.
+                holder.showOpenedState(links.get(position));
+            }
+        }
+
+        /**
+         * Refreshes every item that leads to the URL, as several images may share one page.
+         */
+        void notifyItemsOpened(String url) {
+            for (int i = 0; i < links.size(); i++) {
+                if (url.equals(links.get(i).getUrl())) {
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Every item in the list gets a cell; there is no header or footer offset.
             return links.size();
